The merchant category screen always shows every category with its full grid of subtypes. Someone looking for a category near the bottom has to scroll past all the grids above it, and nothing lets them put away the ones they do not care about.

Let a tap on a category, outside its subtype grid, fold that grid away, and let a second tap bring it back. Categories start open, as today. A folded category must stay folded when it scrolls off screen and returns, and must not affect any other category. Newly loaded categories start open again.

Today each bind sets the category on the binding and then goes straight on to configure the nested list: a new MerchantsAdapter, a five-column grid, and the whole type list added to it. There is no branch anywhere in that sequence, so every bound row carries its complete grid. Vertical scrolling is turned off inside, so the outer list does all the scrolling, and the length of the page is the sum of all the grids. The row itself has no tap handling in onBindViewHolder, so a reader has no way to shorten the page.

Take a category with 12 subtypes. At five columns that is three rows of cells, and they are there on every bind. Tapping the category's own area runs nothing in the present bind code. With the change, the first tap puts the category into foldedCategories and sets xrvCommon to GONE, so the three rows give up their space. The second tap takes it out of the set, makes xrvCommon visible and fills it with the 12 subtypes again.

The state cannot live in the view or in the holder, because holders are reused. If I only flipped the visibility in a click handler, a holder folded for one category would arrive still folded at the next category it is bound to, and the first category would come back open in a different holder. So the adapter keeps the record, and each bind sets the visibility explicitly in both directions: GONE when the category is in the set, VISIBLE when it is not. Setting only the GONE side would be the classic recycling mistake here.

For the key I choose the DataBean object rather than the position. A position stops meaning the same category as soon as the data changes, and a list with header rows may count positions differently from the adapter. An identity-based set ties the fold to exactly the object being shown, and it does not depend on whether the bean defines equality, or on its fields staying unchanged while it sits in the set. The consequence is that a reload which creates new beans shows them all open, which is what the task asks for. Old folded beans stay referenced until the adapter itself goes away. That is a handful of small objects on one screen, so I accept it.

I prefer to store the folded categories and not the open ones. An empty set then means that everything is open, so the first display matches today without any seeding step. It also means that categories added later need no registration, and a bean the set has never seen simply counts as open.

On a tap I change the row directly instead of asking the outer adapter to rebind it. A rebind would need a reliable adapter position, and it would set the bean and run the bindings again for a row whose category has not changed. The tapped holder already has the binding and the bean in hand, so changing the nested list's visibility is enough, and the visibility change requests a new layout by itself.

The nested list's configuration moves into a method of its own, fillTypeList, which runs only when the grid is going to be visible. That spares a folded row the cost of building an adapter and grid that no one sees. It has one consequence to watch: a reused holder that is folded can still hold the previous category's adapter behind the hidden view. That is harmless only if every path that makes the grid visible also refills it, so showTypeList does both together and is the only place that touches the visibility. Unfolding does the same work as a bind does now, which is acceptable for a single tap.

The field comment on mAdapter says that it is reassigned on every bind, and the class comment says that each bind builds a new MerchantsAdapter. Neither holds once folded rows skip the fill, so both have to be reworded, along with the remark about adding subtypes once per bind. The constructor keeps its signature; MerchantsClassifyActivity creates the adapter with just itself as the context, and that goes on working.

Two things need checking against the rest of the program. The row layout probably shows the category name outside xrvCommon, since the bean is set on the binding; that area is what remains to tap once the grid is gone. Touches inside the grid are probably consumed by the nested list, so subtype taps should not also fold the row. The new listener sits on the row's root view, so if the base classes set a click listener there for the outer list, the two would compete. I leave out an arrow or similar marker, because that belongs in the layout.

A test should bind a category, tap the root and expect xrvCommon to be GONE, then tap again and expect it VISIBLE with the category's own subtypes. The more valuable case reuses one holder: fold category A, bind B and expect it open with B's subtypes, bind A again and expect it folded, then tap and expect A's subtypes and not B's. A last case should bind a new bean with the same content as a folded one and expect it open.

@@ -1,14 +1,16 @@
 /*
  * Shows merchant categories (item_merchants_classify), each with a five-column grid of its
- * subtypes inside. On each bind it builds a new MerchantsAdapter, fills it with the category's
- * type list, and turns off the inner list's own scrolling, loading-more and pull-refresh. A tap on
- * a subtype opens LocalMerchantsListActivity with the subtype's id and name as string extras.
+ * subtypes inside. Whenever a grid is shown it builds a new MerchantsAdapter, fills it with the
+ * category's type list, and turns off the inner list's own scrolling, loading-more and
+ * pull-refresh. A tap on a subtype opens LocalMerchantsListActivity with the subtype's id and name
+ * as string extras. A tap on the category outside its grid folds the grid away or brings it back.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinevia.ccmei.R;
@@ -19,12 +21,23 @@
 import com.prinevia.ccmei.databinding.ItemMerchantsClassifyBinding;
 import com.prinevia.ccmei.ui.local_merchants.LocalMerchantsListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MerchantsClassifyAdapter extends BaseRecyclerViewAdapter<MerchantsClassifyBean.DataBean> {
     private Context context;
     /**
-     * Reassigned on every bind, so it holds only the inner adapter of the row bound most recently.
+     * Reassigned every time a grid is filled, so it holds only the inner adapter of the row filled
+     * most recently.
      */
     private MerchantsAdapter mAdapter;
+    /**
+     * Categories whose grid is folded away. Kept here and not in the holders, because holders are
+     * reused for other categories. Compared by identity, so newly loaded categories start open.
+     */
+    private final Set<MerchantsClassifyBean.DataBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantsClassifyBean.DataBean, Boolean>());
 
     public MerchantsClassifyAdapter(Context context){
         this.context=context;
@@ -45,6 +58,38 @@
             binding.setBean(bean);
             binding.executePendingBindings();
 
+            showTypeList(bean, !foldedCategories.contains(bean));
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeList(bean);
+                }
+            });
+        }
+
+        /**
+         * Folds the category's grid if it is open, opens it if it is folded.
+         */
+        private void toggleTypeList(MerchantsClassifyBean.DataBean bean) {
+            boolean wasFolded = foldedCategories.remove(bean);
+            if (!wasFolded) {
+                foldedCategories.add(bean);
+            }
+            showTypeList(bean, wasFolded);
+        }
+
+        private void showTypeList(MerchantsClassifyBean.DataBean bean, boolean open) {
+            if (!open) {
+                binding.xrvCommon.setVisibility(View.GONE);
+                return;
+            }
+            // A reused holder may still carry another category's subtypes, so the grid is always
+            // filled again when it is shown.
+            binding.xrvCommon.setVisibility(View.VISIBLE);
+            fillTypeList(bean);
+        }
+
+        private void fillTypeList(MerchantsClassifyBean.DataBean bean) {
             // 配置RecyclerView
             mAdapter = new MerchantsAdapter(context);
             // Five columns with vertical scrolling turned off, so the outer list handles
@@ -66,7 +111,7 @@
             binding.xrvCommon.setPullRefreshEnabled(false);
             binding.xrvCommon.setAdapter(mAdapter);
             // The fresh inner adapter starts empty, so the category's subtypes are added once per
-            // bind and then redrawn.
+            // fill and then redrawn.
             mAdapter.addAll(bean.getTypeList());
             mAdapter.notifyDataSetChanged();
 
